The play history grows without limit. Every song played adds a row, or refreshes an existing one, and the only way to shrink the table is to delete everything up to a given date. Users of the player want to cap the history at a chosen number of recent songs, with the oldest entries dropped automatically. By default there should be no cap, so nothing changes unless a limit is set.

Today `insertHistoryMusic` simply calls `insert(TABLE_HISTORY, music)`. Replaying a song replaces its row thanks to the unique key, but each distinct song stays forever. `deleteHistoryMusicByTime` removes rows with `time <= ?`, which is a date cutoff and not a size limit. A caller that wants "the last 50 songs" would have to count rows, find the time of the 50th newest and delete by that, which is racy and awkward. `findHistoryMusic(count)` only limits what is read, not what is stored. So the table keeps growing for as long as the app is used.

I want a count-based cap that lives in the manager itself. It needs a field holding the maximum, a public setter and getter, and a private trim that runs after every history insert and whenever the cap changes. The default is 0, which means unlimited, so the player's existing calls behave exactly as now until someone opts in. I considered capping inside `find` or at read time, but that would leave the table growing. I also considered building the cap on the date-based delete, but that cannot express "keep N rows". The collect table is deliberately untouched, since a user's collected songs should never be dropped silently.

The trim is a single delete: `_id NOT IN (SELECT _id FROM history_music ORDER BY time DESC, _id DESC LIMIT n)`. Ordering by `time DESC` keeps the newest rows, the same way `find` ranks them. `_id DESC` breaks ties when two inserts land in the same millisecond; because `CONFLICT_REPLACE` gives a re-inserted song a new, larger `_id`, the later write wins. The limit is an int I control, so I concatenate it rather than binding it, which avoids relying on how SQLite converts a bound text value in LIMIT. A negative value passed to the setter is clamped to 0 (unlimited). The cap is held only in memory, so it has to be set again for each new manager instance. Probably the player should do that right after constructing the manager.

Example: with the cap at 3, suppose the history holds songs with times 100, 200 and 300, and a new song is played at 400. Today that leaves four rows. With the cap, the row at 100 is deleted and 200, 300 and 400 remain. Playing the song at 200 again moves it to a new time and new `_id` through replace, so nothing is trimmed and the count stays at 3. Lowering the cap from unlimited to 2 while 5 rows exist deletes the three oldest immediately, because the setter trims too.

A test should insert more songs than the cap and check that `getHistoryCount` equals the cap and that `findHistoryMusic` returns the newest ones. It should check that re-inserting an existing song does not evict another. It should also check that a cap of 0 or a negative cap leaves every row in place, and that the collect table count is unaffected.

@@ -26,6 +26,11 @@
     private static final int DB_VERSION = 1;
     private static final String TABLE_COLLECT = "collect_music";
     private static final String TABLE_HISTORY = "history_music";
+
+    /**
+     * 播放历史最多保留的条数，0 表示不限制
+     */
+    private int maxHistoryCount = 0;
 
     public JL_MusicDbManager(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -105,6 +110,29 @@
 
     public void insertHistoryMusic(Music music) {
         insert(TABLE_HISTORY, music);
+        trimHistory();
+    }
+
+    /**
+     * 设置播放历史最多保留的条数，超出时删除最旧的记录；0 或负数表示不限制
+     */
+    public void setMaxHistoryCount(int count) {
+        maxHistoryCount = Math.max(count, 0);
+        trimHistory();
+    }
+
+    public int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
+    private void trimHistory() {
+        if (maxHistoryCount <= 0) {
+            return;
+        }
+        // Keeps the newest rows by time; _id breaks ties, since a replaced row always gets a
+        // larger _id. The collect table is never trimmed.
+        getWritableDatabase().delete(TABLE_HISTORY, "_id NOT IN (SELECT _id FROM " + TABLE_HISTORY
+                + " ORDER BY time DESC, _id DESC LIMIT " + maxHistoryCount + ")", null);
     }
 
     /**
